The order row gives a thumbnail slot to each of the first six products by position, whether or not the product has a picture. A product with no image, or a blank one, still gets a visible slot and an empty thumbnail between the real ones. Later products that do have pictures are never shown. The row should show, in list order, up to six products that actually have an image, so there are no holes in the strip. The product count must keep showing the full number of products in the order.

Today executeBindings pulls the product list from the stored order and walks the six image views by index. A slot counts as present when `i < products.size()`. In that case it is made VISIBLE and `BoxBindingAdapters.bindUrl` receives `products.get(i).getImage()`. Otherwise it is GONE. Slot i is tied to product i, and nothing looks at what the product's image holds. A product without a picture therefore gets a visible slot with nothing useful in it, and the seventh product and beyond can never appear, even when earlier ones have nothing to show.

The cause is that "is there a product at this index" stands in for "is there a thumbnail to show". Those are different questions. The first six list positions are not the first six pictures. What I want is to pick the products worth showing before touching the views, and then fill the slots from that selection.

I add a small static helper that walks the list in order and collects at most `limit` products that have an image, passing over the rest. The loop then asks `i < shown.size()` and binds `shown.get(i).getImage()`. The visibility logic keeps its shape. Every slot still gets its visibility set on every pass, so a recycled row from a longer order does not keep stale thumbnails. The slot-to-product mapping is the only thing that changes. I pass `images.length` as the limit instead of a literal six, so the selection and the view array cannot drift apart.

I considered keeping the index loop and skipping ahead inside it with a second cursor into the product list. That tangles two counters in one loop body, and it is harder to see that visibility still gets set on every slot. Building the selection first keeps the loop as plain as it is now. The helper also returns an empty list for a null product list, so the null order path needs no special case in the loop. With an empty selection every slot goes GONE, which is the same result as today for a null order.

Deciding what "has an image" means needs care about the type. `getImage()` is passed straight into `bindUrl`, so it is probably a string URL, but I do not want the selection to depend on that. The check treats the image as an Object and calls `toString().trim()`. It treats null and whitespace-only values as absent. That works for a String and for any other type without needing a new import or a cast. A null entry in the list is treated as having no image. This also stops `products.get(i).getImage()` from throwing on such an entry, which the present lines would do.

The count is where I must not change behaviour. `quantityText` formats `R.string.breakdown_total_product2` with `products.size()`, or 0 when the list is null. It describes the order, not the strip, so it keeps using the full list. An order with ten products, three of them without pictures, still reads as ten. I reword the comment above that call to say plainly that the count includes products without a thumbnail. That way nobody later "fixes" it to `shown.size()`.

Take an order whose products are A with url "a", B with a null image, and C with url "c". Today slots 0, 1 and 2 are VISIBLE. Slot 1 is bound with null and shows an empty thumbnail, and slots 3 to 5 are GONE. With the new selection, `shown` is [A, C]. Slots 0 and 1 are VISIBLE and bound to "a" and "c", slots 2 to 5 are GONE, and the count still formats 3.

A second example is eight products where only the second has a blank image "  ". Today products 0 to 5 fill the six slots, including the blank one at slot 1, and products 6 and 7 are never shown. Afterwards `shown` holds products 0, 2, 3, 4, 5 and 6, all six slots are visible with real pictures, product 7 is still left out, and the count is 8. When every product has an image, `shown` is the first six entries in order, the same as today, so rows that already looked right stay identical.

Around the code, the class javadoc describes the thumbnails as the first six products, and the header comment does not say which products fill the six thumbnails. After this change the javadoc is no longer true, so it needs rewording. The header should also say that null entries and image-less products are skipped. The loop comment explains slot visibility in terms of "a product exists at its index", and that has to become "a selected thumbnail exists at its index". The helper needs `java.util.ArrayList`, which is one new import. No public member or constructor changes, so `DataBinderMapperImpl` keeps building the binding exactly as before.

A test should pin down several cases. A list with an image-less product in the middle gives contiguous visible slots and a count equal to the full size. A list longer than six with gaps pulls in later products. A null entry does not throw. A null order leaves all six slots GONE with a count of 0. It should also check that rebinding a row first with eight products and then with two leaves slots 2 to 5 GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds a breakdown order row: a title, up to six product thumbnails, a product count, points and
- * time. Setting the order only stores it and calls invalidateAll, which raises the dirty flag and
+ * time. Thumbnails are taken in list order from products that have an image; null entries and
+ * products whose image is null or blank are skipped, so later products fill their slots. The count
+ * still covers every product. Setting the order only stores it and calls invalidateAll, which raises the dirty flag and
  * requests a rebind. executeBindings later clears the flag and reads the stored order. A null
  * order still runs the whole pass: it hides every thumbnail, clears title, points and time, and
  * shows a count of 0.
@@ -17,11 +19,12 @@
 import com.melnorel.dxcommon.R;
 import com.melnorel.dxrepository.data.model.BreakdownOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding2.BoxBindingAdapters;
 
-/** Data binding of item_breakdown_order_multi_product: an order's title, its first six products' images, product count, points and time. */
+/** Data binding of item_breakdown_order_multi_product: an order's title, up to six product images (skipping products without one), product count, points and time. */
 public class ItemBreakdownOrderMultiProductBinding extends BreakdownOrderMultiProductBinding {
     private boolean dirty;
 
@@ -72,19 +75,42 @@
         BreakdownOrder o = mBreakdownOrder;
         List<BreakdownOrder.Product> products = o == null ? null : o.getProducts();
         ImageView[] images = {imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix};
+        List<BreakdownOrder.Product> shown = thumbnailProducts(products, images.length);
         for (int i = 0; i < images.length; i++) {
-            // A slot is shown only when a product exists at its index. With three products, slots
-            // 0 to 2 are visible and loaded, and slots 3 to 5 are GONE. Visibility is set on every
-            // slot each pass, so a reused row does not keep thumbnails from a longer order.
-            boolean has = products != null && i < products.size();
+            // A slot is shown only when a selected thumbnail exists at its index. With three
+            // products of which one has no image, slots 0 and 1 are visible and loaded, and slots
+            // 2 to 5 are GONE. Visibility is set on every slot each pass, so a reused row does not
+            // keep thumbnails from a longer order.
+            boolean has = i < shown.size();
             images[i].setVisibility(has ? View.VISIBLE : View.GONE);
-            if (has) BoxBindingAdapters.bindUrl(images[i], products.get(i).getImage());
+            if (has) BoxBindingAdapters.bindUrl(images[i], shown.get(i).getImage());
         }
         titleText.setText(o == null ? null : o.getTitle());
-        // The count falls back to 0 when the order or its list is null, so the string is formatted
-        // on every pass.
+        // The count covers every product, including those without a thumbnail, and falls back to 0
+        // when the order or its list is null, so the string is formatted on every pass.
         quantityText.setText(getRoot().getResources().getString(R.string.breakdown_total_product2, products == null ? 0 : products.size()));
         amountText.setText(o == null ? null : o.getPoints());
         totalText.setText(o == null ? null : o.getTime());
     }
+
+    /**
+     * Picks, in list order, at most {@code limit} products that have an image to show. Null
+     * entries and products whose image is null or blank are passed over, so a later product takes
+     * their slot instead of leaving an empty thumbnail between loaded ones.
+     */
+    private static List<BreakdownOrder.Product> thumbnailProducts(@Nullable List<BreakdownOrder.Product> products, int limit) {
+        List<BreakdownOrder.Product> shown = new ArrayList<>(limit);
+        if (products == null) return shown;
+        for (BreakdownOrder.Product p : products) {
+            if (shown.size() >= limit) break;
+            if (hasImage(p)) shown.add(p);
+        }
+        return shown;
+    }
+
+    private static boolean hasImage(@Nullable BreakdownOrder.Product p) {
+        if (p == null) return false;
+        Object image = p.getImage();
+        return image != null && image.toString().trim().length() > 0;
+    }
 }
